Converting report content only works when a single registered converter goes straight from the current type to the requested one. Plain string content asked for RIS HTML is rejected, even though string content can become IMS HTML and IMS HTML can become RIS HTML. Callers that pass arbitrary editor content and a target type therefore get an exception for a conversion the registered converters could perform.

Conversions should pass through intermediate formats when no direct route exists. Direct routes must still be preferred and must behave exactly as today. The route chosen must not depend on hash ordering. Requests that no combination of converters can satisfy should keep failing with the same message.

Today convertOrThrow returns the content unchanged when its type already matches the target. Otherwise it asks getConverter for a converter. getConverter looks only at the converters registered under the input type and returns the first one whose getOutputContentType equals the requested output. If none matches it returns null, and convertOrThrow throws a ContentConverterException naming both formats. The header comment states the limitation outright: STRING content asked for RIS_HTML finds only StringToImsHtmlConverter, whose output is IMS_HTML, so the request throws.

The registered converters already form a small graph. CDA leads to IMS_HTML and RIS_HTML. RIS_HTML leads to IMS_HTML, IMS_HTML leads to RIS_HTML, and STRING leads to IMS_HTML. STRING to RIS_HTML is reachable in two hops, but the lookup never looks past the first hop. Callers route editor content and convertible content through convertOrThrow with arbitrary targets, including a caller-chosen targetFormat or desiredType. So the missing route is a real failure for callers, not a theoretical one.

I want the lookup to become a breadth-first search over that graph. It returns the list of converters along the shortest path, and convertOrThrow applies them in order, feeding each result into the next. Breadth-first matters for two reasons. First, any direct converter is found on the first level, so every request that works today still uses exactly the one converter it uses today. Second, no request ever goes through more lossy steps than necessary. A depth-first walk would be simpler, but it could choose RIS_HTML → IMS_HTML → RIS_HTML-style detours or longer paths. That would make results depend on iteration order in a way callers can't predict.

I also considered registering a dedicated string-to-RIS converter. That would fix only the one known gap and would need a new converter class. The search fixes every gap the existing converters can bridge, and any converter added later joins the graph automatically.

The search keeps two maps keyed by ReportType. The first records the converter that first reached each type, and the second records the type it came from. The input type is seeded into a queue. For each dequeued type, every converter registered under it is tried. The output type is skipped if it is the input type or has already been reached, which also stops cycles such as RIS_HTML ↔ IMS_HTML. Otherwise the output is recorded. If it equals the target, the chain is rebuilt by walking back from the target to the input and then reversed. If the queue empties without reaching the target, the method returns null, as getConverter does today. convertOrThrow then throws the same exception with the same message, so a request like STRING to CDA fails exactly as before. No converter produces CDA, so no chain can reach it.

Determinism deserves attention. The multimap is a HashMultimap, and the current comment already admits that iteration order would break ties between matching converters. With chaining, ties between equally short paths become possible, and a hash-ordered choice would be arbitrary. I'll switch the field to a LinkedHashMultimap. Iteration then follows registration order in the constructor, and the registration order becomes the documented tie-breaker. For today's single-step requests this changes nothing observable. No two registered converters share both input and output type, so at most one converter can match a direct request. The field keeps its name and is private, so nothing outside depends on its concrete type.

Here are two examples. STRING content with target RIS_HTML currently makes getConverter scan only StringToImsHtmlConverter, whose output is IMS_HTML, return null, and throw "No converter found that can convert content from input format: STRING to output format: RIS_HTML". With the search, IMS_HTML is reached on the first level and is not the target, so it is queued. Dequeuing IMS_HTML tries ImsHtmlToRisXslConverter, which reaches RIS_HTML. The chain is StringToImsHtmlConverter then ImsHtmlToRisXslConverter, and the caller gets RIS HTML content. For CDA content with target IMS_HTML, the first level tries the CDA converters in registration order. CdaToImsHtmlConverter reaches IMS_HTML immediately, so the chain has one element, the same converter that is used today.

There are some edge cases. A same-type request still returns the identical object before any search begins, because that early return stays above the lookup. If an intermediate converter throws ContentConverterException, it propagates out of convertOrThrow unchanged, as a single converter's exception does now. The caller cannot tell which step failed beyond what the exception says. That is acceptable because the signature already promises this exception type. Each step receives the previous step's output, not the original content. That is the point, but it also means any loss in an intermediate format carries through. Shortest-path selection keeps that to a minimum.

I'm assuming each converter's output actually carries the type reported by getOutputContentType. The current lookup already relies on that to match outputs, and the converters probably set it through the shared factory. The chain walk does not re-check the type between steps. Adding a check there would throw a new kind of failure that no caller expects today.

Other things have to change alongside this. The header comment's "No chaining is done" paragraph becomes false and must describe the new routing. The field comment should mention that registration order settles ties. The javadoc on the lookup method must describe the chain and the null result instead of a single converter. The imports need the java.util collections used by the search and LinkedHashMultimap in place of HashMultimap. The public methods convertToRisFormat, convertToImsHtmlFormat and convertEditorContent keep their signatures and simply benefit from the wider routing.

A test should cover several cases. STRING to RIS_HTML should succeed through the two converters in that order. Every direct pair registered in the constructor should still use its single converter. A same-type request should return the identical instance. STRING to CDA should still throw with the unchanged message. A cycle-prone request such as RIS_HTML to a type no converter produces should terminate and throw rather than loop.

@@ -2,15 +2,24 @@
  * Routes report content to a converter by its current type and the requested target type. The
  * constructor registers a fixed set of single-step converters, keyed by input type and sharing one
  * factory and logger. Every public conversion method goes through convertOrThrow, which returns
- * the content untouched when it already has the target type. No chaining is done: STRING content
- * asked for RIS_HTML finds only StringToImsHtmlConverter, whose output is IMS_HTML, so the request
- * throws.
+ * the content untouched when it already has the target type. When no single converter links the
+ * two types, the shortest chain of registered converters is applied in order: STRING content asked
+ * for RIS_HTML goes through StringToImsHtmlConverter and then ImsHtmlToRisXslConverter. Requests
+ * that no chain of registered converters can satisfy still throw.
  */
 package com.syrobex.multimethodreporting.lib.reportconversion;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.HashMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
 import com.syrobex.datamodels.worklistcommon.dictationdata.ReportType;
 import com.syrobex.multimethodreporting.lib.reportconversion.TypedReportContent.TypedReportContentFactory;
@@ -19,9 +28,10 @@
 {
     /**
      * Several converters may share an input type, as the two CDA converters do. Lookup then
-     * chooses among them by output type.
+     * chooses among them by output type. Iteration follows registration order, so when two chains
+     * of equal length reach the same target, the one using earlier-registered converters wins.
      */
-    private final Multimap<ReportType, TypedReportContentConverter<T>> mConverters = HashMultimap.create();
+    private final Multimap<ReportType, TypedReportContentConverter<T>> mConverters = LinkedHashMultimap.create();
 
     public TypedReportContentHelper(TypedReportContentFactory<T> contentFactory,
             Function<String, Void> logger)
@@ -71,11 +81,16 @@
             return typedReportContent;
         }
 
-        TypedReportContentConverter<T> converter = getConverter(actualReportType, targetReportType);
+        List<TypedReportContentConverter<T>> chain = getConverterChain(actualReportType, targetReportType);
 
-        if (converter != null)
+        if (chain != null)
         {
-            return converter.convert(typedReportContent);
+            T converted = typedReportContent;
+            for (TypedReportContentConverter<T> converter : chain)
+            {
+                converted = converter.convert(converted);
+            }
+            return converted;
         }
 
         throw new ContentConverterException("No converter found that can convert content from input format: " + actualReportType
@@ -83,17 +98,46 @@
     }
 
     /**
-     * Returns null when no converter registered for inFormat produces outFormat; convertOrThrow
-     * turns that into an exception. If two converters matched, HashMultimap iteration order would
-     * decide which one is returned.
+     * Returns the shortest chain of converters leading from inFormat to outFormat, searched breadth
+     * first so that a direct converter is always preferred. Returns null when no chain exists;
+     * convertOrThrow turns that into an exception.
      */
-    private TypedReportContentConverter<T> getConverter(ReportType inFormat, ReportType outFormat)
+    private List<TypedReportContentConverter<T>> getConverterChain(ReportType inFormat, ReportType outFormat)
     {
-        for (TypedReportContentConverter<T> converter : mConverters.get(inFormat))
+        // For each reached type, the converter that first reached it and the type it started from
+        Map<ReportType, TypedReportContentConverter<T>> reachedBy = new HashMap<ReportType, TypedReportContentConverter<T>>();
+        Map<ReportType, ReportType> reachedFrom = new HashMap<ReportType, ReportType>();
+        Deque<ReportType> pending = new ArrayDeque<ReportType>();
+        pending.add(inFormat);
+
+        while (!pending.isEmpty())
         {
-            if (converter.getOutputContentType().equals(outFormat))
+            ReportType current = pending.poll();
+
+            for (TypedReportContentConverter<T> converter : mConverters.get(current))
             {
-                return converter;
+                ReportType next = converter.getOutputContentType();
+
+                if (next.equals(inFormat) || reachedBy.containsKey(next))
+                {
+                    continue;
+                }
+
+                reachedBy.put(next, converter);
+                reachedFrom.put(next, current);
+
+                if (next.equals(outFormat))
+                {
+                    List<TypedReportContentConverter<T>> chain = new ArrayList<TypedReportContentConverter<T>>();
+                    for (ReportType step = outFormat; !step.equals(inFormat); step = reachedFrom.get(step))
+                    {
+                        chain.add(reachedBy.get(step));
+                    }
+                    Collections.reverse(chain);
+                    return chain;
+                }
+
+                pending.add(next);
             }
         }
 
